A MessageBody can only be filled by position, and its size is fixed when it is built. Code that builds a body step by step has to grow it with incrementMessageBodySpace, keep the returned index and then call a setter at that index. Callers should instead be able to append a frame or a typed value to the end of a body and get back the position it landed at. This should also work on a body that has no array yet.

Today every caller's write into a MessageBody goes through set(pos, frame) or one of the typed setters built on it. All of them index straight into data. The public constructor fixes the length, and the only way to enlarge it is incrementMessageBodySpace. That method copies the old frames into a larger array and returns the old length as the first free position. It returns -1 when data is still null, which is the state of a body made by the protected constructor whose deserialize read a flag of 0. A caller that wants "one more value" has to chain the two calls and manage the index by hand. On a null body the sequence does not work at all, because -1 is not a usable position.

I want a single append operation that takes a frame, grows the array by one slot, stores the frame there and returns its position. Typed variants for strings, ints, longs, booleans and files mirror the existing setters. Building the append on incrementMessageBodySpace(1) reuses the existing copy logic, and that method's behaviour and its -1 return stay untouched, since other code may rely on them. For the null case the append creates a one-slot array itself rather than passing -1 on to set. I considered growing by more than one slot at a time to save copies. I rejected it because serialize calls writeChannel on every slot, so any spare empty slot would make sending fail. Growing by exactly one keeps a body that was fully populated still fully populated after each append.

Two examples. Take a body built with new MessageBody(2) and both slots set. Under the present lines a caller who wants to add an int needs incrementMessageBodySpace(1), which returns 2, followed by setInt(2, 5). With the new code, addInt(5) returns 2, getSize() becomes 3 and getInt(2) gives 5. Now take a body made by getInstance() with data null. Under the present lines incrementMessageBodySpace(1) returns -1 and the follow-up set throws. With the new code, addString("x") creates a one-slot array, returns 0, and getString(0) gives "x".

Nothing else in the file has to change. The wire layout written by serialize and read by deserialize stays as it is, and so do the existing getters and setters, so every current caller compiles and behaves as before. Several message classes extend MessageBody, and one of them probably declares a method with one of the new names. That still has to be checked before settling on the names. The file append passes the IOException from the FileStreamData constructor up to the caller, as setFile does.

A test should pin down the returned positions over consecutive appends, for example 0 and then 1 on a fresh null body. It should check that frames already present keep their positions after an append, and that a body built only through appends serializes without hitting an empty slot.

@@ -40,6 +40,26 @@
 		data[pos] = frame;
 	}
 	
+	/**
+	 * 바디 끝에 프레임을 하나 추가한다.
+	 * Grows the array by one slot, stores the frame in it and returns its position. A body without
+	 * an array gets a one-slot array, so the first append returns 0.
+	 * @param frame AbsDataFrame
+	 * @return int
+	 */
+	public int add(AbsDataFrame frame){
+		int pos;
+		if(data == null){
+			data = new AbsDataFrame[1];
+			pos = 0;
+		}
+		else{
+			pos = incrementMessageBodySpace(1);
+		}
+		set(pos, frame);
+		return pos;
+	}
+	
 	public AbsDataFrame get(int pos){
 		return data[pos];
 	}
@@ -75,6 +95,26 @@
 	
 	public void setBoolean(int pos, boolean value){
 		set(pos, new BooleanData(value));
+	}
+	
+	public int addString(String value){
+		return add(new StringData(value));
+	}
+	
+	public int addInt(int value){
+		return add(new IntData(value));
+	}
+	
+	public int addLong(long value){
+		return add(new LongData(value));
+	}
+	
+	public int addBoolean(boolean value){
+		return add(new BooleanData(value));
+	}
+	
+	public int addFile(File file) throws IOException{
+		return add(new FileStreamData(file));
 	}
 	
 	public void setFile(int pos, File file) throws IOException{
